The search-screen tests only check the button in its 取消 state. Nothing checks that typing a real word changes the button away from 取消, or that tapping it then searches and keeps the screen open. A regression that closes the screen on a real search would go unnoticed.

The tests cover two paths. In the first, a typed word is searched and a result opens its detail. In the second, a field of only spaces resets the button label to 取消 and a tap finishes the screen. The second test asserts the label only in the blank state. The first test never asks whether the screen stays open after a real search. The tap on cancel_input has two meanings that depend on the field. Only the "closes" meaning has both its label and its outcome pinned, so merging the two behaviours would not be caught.

I want a separate test for the non-blank side of that switch rather than extra asserts inside the existing tests. The first test is about result contents and navigation, and the second is about the blank case. One test per meaning of the button keeps failures easy to read. The new test follows the same steps as the others: openSearch, then set the text, click, and waitFor a known title.

Setting the text is enough to change the label, with no wait. The second test already reads the label right after setText("  "), so the label is updated synchronously. I therefore assert right after setText("党史") that the label is no longer 取消. I do not assert what it becomes, because the tests never name that label. After the click I wait for 红船精神的时代价值, which the other tests show is a hit for 党史. Then I assert that search.isFinishing() is false. For example, with "党史" typed, the label today is already something other than 取消 and the tap searches. With "  " typed, the label reads 取消 and the tap finishes the screen, which the existing test keeps covering.

These checks need assertFalse and assertNotEquals from org.junit.Assert. Both are added to the static imports beside the existing asserts. No existing check is dropped or loosened.

@@ -26,6 +26,8 @@
 import static com.melvanix.comrade.page.main.SearchScreens.clickable;
 import static com.melvanix.comrade.page.main.SearchScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,4 +94,19 @@
         // a search starts its list anew (its answer, if any, fills it): the last word's rows still show
         assertNotNull(shown(search, "红船精神的时代价值"));
     }
+
+    @Test
+    public void aTypedWordMakesTheButtonSearchAndKeepsTheScreenOpen() {
+        MainSearchActivity search = openSearch();
+        EditText edit = search.findViewById(R.id.search_edit);
+        TextView button = search.findViewById(R.id.cancel_input);
+        edit.setText("党史");
+        // Non-blank text moves the label away from 取消 right away, before any tap.
+        assertNotEquals("取消", button.getText().toString());
+
+        button.performClick();
+        Backend.waitFor(() -> shown(search, "红船精神的时代价值") != null);
+        // Searching lists the results in place; only the 取消 label closes the screen.
+        assertFalse(search.isFinishing());
+    }
 }
